The screen's config reader queries the FIELDS table of the b02config.db database, but it hands nothing back. It walks the matching rows, keeps only the last row in two locals, and then throws them away. It also has no way to write a setting. So the config database this activity opens is effectively unreachable from code.

The reader should return every matching name/value pair. It should accept whichever keys the caller asks for, and it should keep working when a key contains a quote. The screen also needs a matching way to store or replace a single setting. The existing no-argument call must keep working as it does now.

Today getConfig builds a SELECT on FIELDS for FIELD_NAME and FIELD_DATA, restricted to the keys in a local array. It opens the helper's writable database, returns early if that is not open, and walks the cursor. Inside the loop it assigns the two columns to the locals FIELD_NAME and FIELD_DATA. The comment says each row overwrites those locals, so only the last row's values survive. Then the method closes the cursor and the database, and since it returns void even that last row is lost. The method does I/O and produces nothing.

The key list is also hard-wired. The array holds a single entry, and that entry already carries its SQL quotes ("'store_extsd_path'"). The IN list is made by calling Arrays.toString on the array and cutting off the first and last characters. That trick only works because each key arrives pre-quoted. A key containing an apostrophe would produce broken SQL, and a caller cannot pass keys of its own at all.

There is also no writer. The activity creates a DBOpenHelper for b02config.db in onCreate, and getConfig reads from it. Nothing in the activity ever stores a value there, so even a working reader would only see what some other part of the program has put in the table.

I want three things. First, an overload of getConfig that takes the key names as plain strings and returns a Map from FIELD_NAME to FIELD_DATA holding every row the query finds. Second, the existing no-argument getConfig keeps its single key, store_extsd_path, and delegates to that overload. Third, a setConfig(name, value) that stores one setting and replaces any older value under the same name.

Changing the return type of the no-argument getConfig from void to a map is source compatible. Any statement that calls it and ignores the result still compiles. No other part of the program calls it by name as far as I can tell, and the two external callers I know of use the static getMD5 and start the activity by class. Neither is touched. I keep getMD5, Press_Buy, HasBuy and the billing callbacks exactly as they are, because this change is only about the config store.

For the key list, the code itself suggests one option: keep the Arrays.toString trimming and require callers to quote their own keys. I reject it. It pushes SQL quoting onto every caller and still breaks on an apostrophe. Instead I build one "?" placeholder per key, comma separated, and pass the key array as the selection arguments to rawQuery. That call is already used here with null for the arguments, so I am only filling that slot. The keys then go in as bound values and need no quotes at all. That is why the default key loses its embedded quotes: the no-argument form now passes "store_extsd_path" bare. With two keys the text becomes "IN (?, ?)". Because no code uses Arrays any more, I replace its import with HashMap and Map.

For the result I use a HashMap. FIELD_NAME is the lookup key, so a map is the natural shape, and callers can check containsKey for a setting that is missing. If the table somehow holds the same name twice, the later row wins in the map. That matches the "last row wins" behaviour the old locals had. I keep the two locals and simply put each pair into the map inside the loop, so the loop still reads the columns the same way.

Edge cases for the reader. If the array is null or empty, I return an empty map before touching the database. "IN ()" would match no row, and there is nothing to look up anyway. When the database is not open, the existing message is still printed and the method returns the empty map instead of a bare return. The comment on that line still reads true, since nothing after it runs. The cursor and database are closed as before, and only then is the map returned.

For the writer, the obvious model is HasBuy, which uses INSERT OR REPLACE. That only replaces rows when FIELD_NAME is a primary key, and HasBuy guarantees that by creating its own table in purchase_info.sqlite. The FIELDS table in b02config.db is created by DBOpenHelper. Its schema probably mirrors that one, but I would still have to check. So I do not rely on a unique constraint. setConfig first runs an update on FIELDS where FIELD_NAME matches, using a ContentValues that holds FIELD_DATA. Only if update reports zero rows does it put FIELD_NAME into the same ContentValues and insert. That way it replaces the old value with or without a primary key, and the name is again a bound argument. ContentValues needs one new import from android.content.

setConfig follows the same open check as getConfig. It gets the writable database, and if that is not open it prints a short failure message in the same style and returns false. Otherwise it writes, closes the database and returns true. The boolean lets a caller tell a skipped write from a done one without adding exceptions the file does not use elsewhere.

Two examples. Suppose FIELDS holds the single row store_extsd_path = "/data/x". Today getConfig() runs "... WHERE FIELD_NAME IN ('store_extsd_path')", sets FIELD_DATA to "/data/x" and discards it. The caller gets nothing. With the new code, getConfig() runs "... WHERE FIELD_NAME IN (?)" with the argument store_extsd_path and returns a map with one entry, store_extsd_path → "/data/x". Now suppose the table has no row for a key such as "user's dir". Today that key cannot be asked for at all. getConfig(new String[]{"user's dir"}) now returns an empty map with no SQL error, because the apostrophe sits inside a bound value.

For setConfig: calling setConfig("store_extsd_path", "/data/y") on that table updates one row, so no insert happens. A following getConfig() returns store_extsd_path → "/data/y". On an empty table the update touches zero rows, the insert runs, and the next read returns the new pair.

I reword the getConfig comment so that it describes the returned map and the bound keys, and I drop the "each row overwrites" comment, which would no longer be the whole story. The no-argument form gets its own short comment naming the default key. The billing flow, the purchase_info.sqlite handling and the button behaviour stay as they are.

A test should check the following. getConfig() returns the stored store_extsd_path value. A two-key call returns both rows. An apostrophe in a key neither throws nor matches another key. An empty or null key array yields an empty map. setConfig followed by getConfig returns the value last written, and calling setConfig twice for one name leaves a single value, not two.

@@ -9,6 +9,7 @@
 package org.zenvovio.sigaocan;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,8 +24,9 @@
 import com.anjlab.android.iab.v3.BillingProcessor;
 import com.anjlab.android.iab.v3.TransactionDetails;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class B06BuyShowText  extends Activity implements BillingProcessor.IBillingHandler{
     /* Start of BillingProcessor */
@@ -186,38 +188,76 @@
         }
     }
     /**
-     * Queries the helper's config database for the keys in field_name. It returns early without
-     * querying if the database is not open.
-     */
-    public void getConfig(){
-        String[] field_name = new String[]{"'store_extsd_path'"};
+     * Reads the store_extsd_path entry from the helper's config database and returns the rows
+     * found, keyed by FIELD_NAME.
+     */
+    public Map<String, String> getConfig(){
+        return getConfig(new String[]{"store_extsd_path"});
+    }
+    /**
+     * Queries the helper's config database for the keys in field_name and returns every matching
+     * row, keyed by FIELD_NAME. The keys are passed as bound arguments, so they need no quoting.
+     * It returns an empty map without querying if no key is given or the database is not open.
+     */
+    public Map<String, String> getConfig(String[] field_name){
+        Map<String, String> result = new HashMap<String, String>();
+        if (field_name == null || field_name.length == 0) {
+            return result;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT FIELD_NAME ");
         sb.append(", FIELD_DATA ");
         sb.append("FROM FIELDS WHERE FIELD_NAME IN (");
-        // Arrays.toString gives "['store_extsd_path']". Removing the first and last characters
-        // leaves "'store_extsd_path'", a quoted list that fits inside IN ( ... ).
-        sb.append(Arrays.toString(field_name).substring(1, Arrays.toString(field_name).length() -1));
+        // One "?" placeholder per key, separated by commas, e.g. "?, ?" for two keys.
+        for (int i = 0; i < field_name.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("?");
+        }
         sb.append(")");
         db = helper.getWritableDatabase();
         if (db.isOpen()) {
         } else {
             System.out.println("讀取失敗，getConfig");
-            return; //若資料庫不是OPEN就返回，不進行下列動作
-        }
-        Cursor c = db.rawQuery(sb.toString() , null);
+            return result; //若資料庫不是OPEN就返回，不進行下列動作
+        }
+        Cursor c = db.rawQuery(sb.toString() , field_name);
         String FIELD_NAME="";
         String FIELD_DATA="";
-        // Each row overwrites the two locals, so only the last matching row's values remain after
-        // the loop.
+        // Every matching row goes into the map; if a name occurs twice, the later row wins.
         while(c.moveToNext()){
             int FIELD_NAME_COLUMN_INDEX = c.getColumnIndex("FIELD_NAME");
             int FIELD_DATA_COLUMN_INDEX = c.getColumnIndex("FIELD_DATA");
             FIELD_NAME = c.getString(FIELD_NAME_COLUMN_INDEX);
             FIELD_DATA = c.getString(FIELD_DATA_COLUMN_INDEX);
+            result.put(FIELD_NAME, FIELD_DATA);
         }
         c.close();
         db.close();
+        return result;
+    }
+    /**
+     * Stores value under name in the helper's config database. An existing row for name is
+     * updated; otherwise a new row is inserted. Returns false without writing if the database is
+     * not open.
+     */
+    public boolean setConfig(String name, String value){
+        db = helper.getWritableDatabase();
+        if (db.isOpen()) {
+        } else {
+            System.out.println("寫入失敗，setConfig");
+            return false; //若資料庫不是OPEN就返回，不進行下列動作
+        }
+        ContentValues values = new ContentValues();
+        values.put("FIELD_DATA", value);
+        int updated = db.update("FIELDS", values, "FIELD_NAME = ?", new String[]{name});
+        if (updated == 0) {
+            values.put("FIELD_NAME", name);
+            db.insert("FIELDS", null, values);
+        }
+        db.close();
+        return true;
     }
 
     public void btn_back(View view){
